Let a screen tell when a location request is still being looked up. Today the view model only publishes its state. That state stays Loading until the first requested lookup returns, and it then holds the last result while any later request runs. A user who asks for nearby providers again sees the old ones, with no hint that newer ones are coming or that the request has ended. Callers should be able to observe whether any requested lookup is in progress. Background location updates must not count, and state must behave exactly as it does now.

The view model publishes one observable value, state, which starts as ServiceProviderState.Loading. A LocationRequested intent launches a coroutine that assigns ServiceProviderState.Loaded once findNearby returns. Nothing is written when that coroutine starts, so an observer only learns about a request when its result arrives. TourVisitMapFragment holds this view model, and it has nothing to drive a progress indicator with after the first result.

Loading does not fill the gap, even for the first request. It is the initial value, so it means the same thing before anybody has asked and while the first lookup is running. After the first Loaded value it never comes back. There is a second awkward case at the end of a request. MutableStateFlow does not emit a value equal to the one it holds, so if Loaded compares by content, which is probably so, a repeated request with the same providers produces no emission at all. The screen then cannot tell that the request has finished.

The obvious alternative is to write Loading into state at the start of every request. I reject it because state would lose the providers it holds, and the map would probably clear its markers each time the user asks again. It would also change what present observers of state receive. Adding a refreshing variant to ServiceProviderState has a similar problem: any exhaustive when over that type elsewhere would have to handle the new case. A separate read-only StateFlow<Boolean>, isRequestRunning, leaves state alone and can be ignored by callers that do not need it.

A bare Boolean set at the start and cleared at the end is not enough, because each lookup runs in its own coroutine and requests can overlap. The first one to finish would clear the flag while another is still running. I therefore keep a count, runningRequests, and derive the flag from it. viewModelScope runs its coroutines on the main thread, and a coroutine that suspends in findNearby resumes there, so a plain Int is safe and needs no atomic type or lock.

The counting belongs in one small helper, launchRequest, which launches in viewModelScope, raises the count, runs the lookup and lowers the count in a finally block. The finally matters because findNearby may throw or the scope may be cancelled, and a flag stuck at true would leave a progress indicator spinning for good. I do not catch anything: an exception still leaves the coroutine as it does today. Raising the count inside the coroutine, and not before the launch, keeps each increment paired with its decrement even if the scope is already cancelled and the body never starts.

LocationUpdated lookups stay outside the count. Their returned value is discarded, so state keeps what it holds, and an indicator that appeared for them would announce a result that never reaches the screen. They keep using viewModelScope.launch directly, and I say so in the comment beside that call, since the two branches otherwise look alike enough for someone to unify them later.

Take a first request that has returned a list A, followed by a second request that returns a list B. Under the present lines, state holds Loaded(A) for the whole second lookup and then becomes Loaded(B); during the wait an observer sees exactly what it sees when nothing is happening. Under the new lines, state goes through the same values, while isRequestRunning is true during the second lookup and false afterwards. Because the assignment to state comes before the finally block, state already holds Loaded(B) when the flag drops.

Now take two overlapping requests. The count goes 1, 2, 1, 0, and the flag stays true until the last of them ends. The order in which results land in state is not affected: if the older request finishes last, its result still replaces the newer one, as it does now. That is a separate question, and settling it here would change which result callers receive. The property declarations also have to stand above the init block, because the collector is started from there and the launched code uses them.

A test should use a fake repository whose lookups can be completed by hand, with the main dispatcher replaced by a test dispatcher. It should pin down that the flag is false before any intent, true while a LocationRequested lookup is suspended and false after it returns. With two overlapping requests, completing one must leave the flag true. A LocationUpdated intent must never raise it, and cancelling the scope in the middle of a request must bring it back to false. One more check should confirm that state still holds the previous Loaded value while a second request runs.

@@ -2,7 +2,8 @@
  * Turns location intents posted to the intents channel into nearby-provider lookups for the
  * KONNECT provider type. A single coroutine started in init reads the channel for the view model's
  * lifetime and starts one lookup coroutine per intent. Only a LocationRequested lookup replaces
- * state with Loaded; state starts as Loading.
+ * state with Loaded; state starts as Loading. While such lookups run, isRequestRunning is true, so
+ * a screen can show that a newer result is on its way.
  */
 package com.tech.bazaar.shipper.serviceprovider.viewmodel
 
@@ -16,6 +17,8 @@
 import com.tech.bazaar.shipper.serviceprovider.model.ServiceProvider
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -27,9 +30,24 @@
 
     /**
      * Stays Loading until the first LocationRequested lookup returns, since LocationUpdated never
-     * writes it.
+     * writes it. Later requests leave the last result in place while they run; observe
+     * [isRequestRunning] to tell that one is in progress.
      */
     val state = MutableStateFlow<ServiceProviderState>(ServiceProviderState.Loading)
+
+    /**
+     * Number of LocationRequested lookups that have started and not ended yet. Only touched from
+     * viewModelScope, which runs on the main thread, so it needs no synchronisation.
+     */
+    private var runningRequests = 0
+
+    private val requestRunning = MutableStateFlow(false)
+
+    /**
+     * True while at least one LocationRequested lookup is running. LocationUpdated lookups do not
+     * count, since their result never reaches [state].
+     */
+    val isRequestRunning: StateFlow<Boolean> = requestRunning.asStateFlow()
 
     /**
      * Unlimited capacity means sending never suspends, so intents queue at any rate until the
@@ -47,8 +65,9 @@
                 when (intent) {
                     is ServiceProviderIntent.LocationRequested -> {
                         // Each lookup runs in its own coroutine, so the collector goes back to the
-                        // channel at once instead of waiting for findNearby.
-                        viewModelScope.launch {
+                        // channel at once instead of waiting for findNearby. It counts towards
+                        // isRequestRunning, because its result replaces state.
+                        launchRequest {
                             state.value = ServiceProviderState.Loaded(repoManager.findNearby(
                                 ServiceProvider.KONNECT,
                                 intent.latitude,
@@ -61,7 +80,8 @@
                         // shows them (the store markers stay until then).
                         viewModelScope.launch {
                             // The returned value is discarded here, so state keeps whatever it
-                            // already held.
+                            // already held. For the same reason this lookup is launched directly
+                            // and does not count towards isRequestRunning.
                             repoManager.findNearby(
                                 ServiceProvider.KONNECT,
                                 intent.latitude,
@@ -74,6 +94,21 @@
         }
     }
 
-
+    /**
+     * Launches [lookup] and keeps [isRequestRunning] true until it ends, whether it returns, throws
+     * or is cancelled. Lookups may overlap; the flag drops only when the last one has ended.
+     */
+    private fun launchRequest(lookup: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            requestRunning.value = true
+            try {
+                lookup()
+            } finally {
+                runningRequests--
+                requestRunning.value = runningRequests > 0
+            }
+        }
+    }
 
 }
